When the date range calendar tells its hosting screen to refresh the departure data, this fragment writes nothing to the log. If the flight home fragment is missing, its first child is a different screen, or the host is an unsupported or detached activity, all we get is a bare cast or index exception with no context. Please make the fragment traceable in logcat: how it was created, which activity hosts it, when the calendar callbacks fire, and what it found just before a failure. An unsupported host should already be reported when the view is created. Refresh behaviour and exceptions must stay as they are, and argument values must not be logged.

The fragile part of this fragment is `selectReturnItemListener`. It is a calendar callback that branches on the type of `activity`, reaches into the hosting screen and calls `setDepData()` on whatever it finds there. Every step on that path rests on an assumption about the host, and none of these assumptions leaves a trace when it turns out to be wrong.

In the `FlightSearchActivty` branch, a single expression does four things. It looks up a fragment by the tag `fragment_flight_home`, casts the result to `NavHostFragment`, takes element 0 of the child fragments and casts that to `FlightSearchFragment`. Three different conditions can break it: nothing usable under the tag, no children at all, or a first child of another type. Because everything sits in one expression, the line number in a stack trace does little to separate them.

The exceptions themselves help only partly. A null lookup result fails with a message that null cannot be cast to the non-null type, which does not mention the tag. An empty child list fails with an index error that names no fragment at all. A wrong first child does name the two classes involved, but it says nothing about which other children were present, and that is what I would want to know when navigation has moved on.

The `else` branch has a similar gap. It casts any remaining host to `SeatSelectionActivity`, so a new activity that embeds this calendar without being added to the `when` fails there. A fragment that is no longer attached ends up in the same branch, because `activity` is then null and matches neither of the first two types. These are different faults with different remedies, so the log should tell them apart.

There is also a question of timing. An unsupported host is already wrong when the view is created, yet it only shows once the callback fires. Someone who embeds the calendar in a new screen can open it, look at it and conclude that it works. I therefore want a warning in `onCreateView`, before the calendar object is constructed, so that the message appears even if that constructor has trouble of its own.

I considered replacing the casts with safe casts and returning early with a log line. That would turn a loud failure into a calendar that accepts a range while the screen keeps its old departure data, which is harder to notice and is a change of behaviour that nobody asks for. So the casts and the `[0]` access stay, and each one is preceded by a check that only logs. The same exception type still leaves the method from the same condition.

To log what was found, I have to split the long expression into `navHost`, `children` and `frag`. The order of evaluation is unchanged: the lookup, the first cast, the child list, the index access and the second cast. The child list is read once and then used for both the check and the index access, so the log cannot describe a different list from the one that fails. As a side effect, the stack trace now points at a separate line for each of the two casts.

Take a `FlightSearchActivty` whose navigation host exists but has no child fragments. Today `fragments[0]` throws an index exception and the log holds nothing from this class. With the new lines, `children.firstOrNull()` is null, so an error is logged saying that the first child of `fragment_flight_home` must be a `FlightSearchFragment`, but children are `[]`. Then `children[0]` throws the same index exception. If the tag lookup returns null instead, the error says that the fragment tagged `fragment_flight_home` is none, and the cast to `NavHostFragment` throws as it does today.

Take the detached case next, with `activity` equal to null when the callback fires. Today the `else` branch fails on the cast to `SeatSelectionActivity` and nothing more is known. Now `nameOf(null)` gives `none`, `isSupportedHost(null)` is false, and the error reads that host none is not supported before the same cast throws. An attached activity of an unknown type produces its simple class name in that position, so the two situations are easy to distinguish.

The levels follow from what each message means. Normal steps use `Log.d`: creation, a supported host, both callbacks and the completed refresh call. The early host check uses `Log.w`, because nothing has failed yet. The checks directly before a cast or index access use `Log.e`, because an exception follows on the next statement. The last debug line, after the `when`, is only reached when `setDepData()` has returned, so its absence after the line that announces the callback is informative too.

In `onCreate` I log whether the fragment is being recreated and whether `param1` and `param2` are set. `BookingActivity` builds this fragment with the no-argument constructor, so missing arguments are an ordinary situation and deserve no warning. I log only the presence of the two strings. Nothing in these lines says what a caller may put into them, and presence is enough to tell the two ways of construction apart.

The tag needs some care. The class name has 26 characters, and older Android versions limit a log tag to 23, so I use `WithinDateRangeDep`, which has 18. The lookup tag `fragment_flight_home` becomes a constant as well, because it now appears in the lookup and in two messages, and a message that names a different tag from the one searched would mislead. Both constants are private at file level, next to the argument keys. The two helpers are private members of the companion object, because they use no fragment state.

A few comments have to move with the code. The one above `selectItemListener` says that selecting a departure date needs no extra handling, which should now mention the trace line. The one above the `when` speaks only of a host of another type, so I extend it to the detached case. `isSupportedHost` repeats the three types that the `when` relies on, so a future fourth host has to be added in both places. I accept that and say so in the helper's comment, since deriving one from the other would mean restructuring the branch.

A test should pin down that the failures are still failures. With an empty child list, it should expect the index exception and also one error entry that contains `fragment_flight_home`. With an unsupported host, it should expect a warning at view creation, and the cast exception plus an error entry when the callback runs. With each of the three supported hosts, it should check that `setDepData()` is called once and that no warning or error is written. Such tests probably need Robolectric or an instrumented run, since `android.util.Log` is only a stub in plain JVM unit tests.

@@ -4,12 +4,15 @@
  * the calendar's second callback fires. The binding is created in onCreateView and read through a
  * non-null accessor. The view model is shared with the activity, so the calendar and the hosting
  * screen see the same search state. The hosting activity must be FlightSearchActivty,
- * BookingActivity or SeatSelectionActivity.
+ * BookingActivity or SeatSelectionActivity. An unsupported host is logged as a warning when the
+ * view is created, and the state behind a failing refresh is logged as an error before the
+ * exception is thrown.
  */
 package com.drararex.AIX.view.fragment.smartAlerts
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Logcat tag of this fragment. The full class name is longer than the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val LOG_TAG = "WithinDateRangeDep"
+
+/**
+ * Tag of the navigation host inside FlightSearchActivty. The lookup and the messages about it
+ * share this constant, so a message always names the tag that was searched.
+ */
+private const val FLIGHT_HOME_TAG = "fragment_flight_home"
 
 class WithinDateRangeDepFragment : Fragment() {
     private var param1: String? = null
@@ -57,6 +72,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the presence of the arguments is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "param1 set=${param1 != null}, param2 set=${param2 != null}"
+        )
     }
 
     override fun onCreateView(
@@ -66,6 +87,17 @@
         // Passing false lets the Fragment attach the returned root itself, avoiding a double add
         // to container.
         _binding = FragmentWithinDateRangeBinding.inflate(inflater, container, false)
+        // An unsupported host would otherwise go unnoticed until selectReturnItemListener runs, so
+        // it is reported as soon as the view is created.
+        if (isSupportedHost(activity)) {
+            Log.d(LOG_TAG, "onCreateView: calendar hosted by ${nameOf(activity)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: host ${nameOf(activity)} is not supported, " +
+                    "refreshing its departure data will fail"
+            )
+        }
         // The calendar object is not kept in a field; it receives both callbacks and the shared
         // view model through its constructor.
         CustomCalendarDateDepRangeImpl(
@@ -98,16 +130,34 @@
     }
 
     private fun selectReturnItemListener() {
+        val hostName = nameOf(activity)
+        Log.d(LOG_TAG, "Return item callback fired, refreshing departure data of $hostName")
         // Any activity other than the first two is cast to SeatSelectionActivity, which throws
-        // ClassCastException if the host is of another type.
+        // ClassCastException if the host is of another type. The cast also throws if the fragment
+        // is detached and has no activity.
         when (activity) {
             is FlightSearchActivty -> {
                 // Casting the tag lookup to NavHostFragment throws if no fragment has that tag,
-                // and the first child must be a FlightSearchFragment.
-                val frag = (activity?.supportFragmentManager?.findFragmentByTag(
-                    "fragment_flight_home"
-                ) as NavHostFragment)
-                    .childFragmentManager.fragments[0] as FlightSearchFragment
+                // and the first child must be a FlightSearchFragment. The checks only log what was
+                // found; the casts below still throw.
+                val navHost = activity?.supportFragmentManager
+                    ?.findFragmentByTag(FLIGHT_HOME_TAG)
+                if (navHost !is NavHostFragment) {
+                    Log.e(
+                        LOG_TAG,
+                        "No usable NavHostFragment in $hostName: " +
+                            "fragment tagged $FLIGHT_HOME_TAG is ${nameOf(navHost)}"
+                    )
+                }
+                val children = (navHost as NavHostFragment).childFragmentManager.fragments
+                if (children.firstOrNull() !is FlightSearchFragment) {
+                    Log.e(
+                        LOG_TAG,
+                        "First child of $FLIGHT_HOME_TAG must be a FlightSearchFragment, " +
+                            "but children are ${children.map { nameOf(it) }}"
+                    )
+                }
+                val frag = children[0] as FlightSearchFragment
                 frag.setDepData()
 
             }
@@ -117,17 +167,38 @@
                 booking.setDepData()
             }
             else -> {
+                if (!isSupportedHost(activity)) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot refresh departure data: host $hostName is not supported"
+                    )
+                }
                 val seatSelection=activity as SeatSelectionActivity
                 seatSelection.setDepData()
             }
         }
-    }
-
-    // Selecting a departure date needs no extra handling here.
+        Log.d(LOG_TAG, "Departure data refresh of $hostName returned")
+    }
+
+    // Selecting a departure date needs no handling here beyond a trace line.
     private fun selectItemListener() {
+        Log.d(LOG_TAG, "Item callback fired, nothing to refresh")
     }
 
     companion object {
+        /**
+         * Names an activity or fragment for a log message. Null reads as "none", so a missing
+         * instance can be told apart from one of the wrong type.
+         */
+        private fun nameOf(instance: Any?): String = instance?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Tells whether selectReturnItemListener can refresh the given host. Keep the types in
+         * step with the branches there.
+         */
+        private fun isSupportedHost(host: Activity?): Boolean =
+            host is FlightSearchActivty || host is BookingActivity || host is SeatSelectionActivity
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
